When the remote fetch runs out of its 15 seconds, run() just returns, so whoever started the task cannot tell a stalled sync from a finished one. Let callers optionally be told on the main thread that the wait expired, and which fetches had answered. Existing callers must be unaffected.

At present run() waits on done for at most 15000 ms and then returns without looking at why the wait ended. If three of the maxTasks = 4 fetches answer and the fourth hangs, done stays false, the wait expires, and nothing in run() reports it. The regular callback probably fires only once all four entries are in taskResults, so in this case it may never come.

I add a nullable onTimeout property and leave callBack alone. Calling callBack with false on expiry would be shorter, but it could then fire twice if the slow fetch answers later, and existing users would get a result they do not expect today. A second constructor parameter is also risky: Kotlin binds a trailing lambda to the last parameter, so code that passes callBack that way would break. The program starts this task with no arguments, and with onTimeout left null nothing new is reported there.

Once expiry is reported, the reason for leaving the wait matters. Object.wait may return without a notify, and the single if would then look like a timeout. I loop until done is set or the remaining time reaches zero, measured with System.nanoTime. If a spurious wakeup comes after 2000 ms, run() returns at once today; with the loop it waits roughly another 13000 ms. The fourth result may also be recorded just before done is set, so I decide on the size of a snapshot of taskResults instead of on done. A snapshot of 4 entries sends no timeout, while 3 entries send those three statuses. The handler gets the copy, so late answers cannot change it.

A test should pin down that one silent fetch gives exactly one timeout call with three entries, that four answers give none even when one status is false, and that an expiry with no handler still lets run() return quietly. The regular callback can still arrive after a timeout, and the property's comment should say so.

@@ -26,6 +26,12 @@
     private val tag = "FetchRemoteDataToNativeTask"
 
     private val maxTasks = 4
+
+    /**
+     * Invoked on the main thread when run() gives up waiting, with the status of each fetch that
+     * has answered so far. The regular callback still follows if the other fetches answer later.
+     */
+    var onTimeout: ((Map<String, Boolean>) -> Unit)? = null
 
     // Once all fetches have reported, notify the callback on the main thread and wake up run()
     @Synchronized
@@ -104,11 +110,21 @@
         startFetch(callBack)
 
         synchronized(done) {
+            val deadline = System.nanoTime() + 15000L * 1000000L
+            var remaining = 15000L
             // Skips the wait when every fetch finished before this point, because the notify has
-            // then already happened.
-            if (!done.get()) {
-                (done as java.lang.Object).wait(15000L)
+            // then already happened. Loops because wait() may also return early without a notify.
+            while (!done.get() && remaining > 0) {
+                (done as java.lang.Object).wait(remaining)
+                remaining = (deadline - System.nanoTime()) / 1000000L
             }
+        }
+
+        val handler = onTimeout
+        val answered = HashMap(taskResults)
+        // A full map means that every fetch has answered, even if done is not set yet.
+        if (handler != null && answered.size < maxTasks) {
+            ThreadUtils.runOnMainThread { handler.invoke(answered) }
         }
     }
 }
